Observers are held weakly, but when one is garbage collected without being unregistered, its entry stays in the interface's list for the life of the process. Unregistering another observer does not clear it either, and an interface whose observers are all gone keeps an empty or dead list. Components that come and go make these lists grow, and every lookup walks the leftovers under the shared lock. Entries of collected observers should disappear during ordinary use of the manager, whichever interface they belong to, and interfaces left without observers should take no space. Results, registration order and duplicate handling must stay as they are.

The point of holding observers through a WeakReference is that a forgotten observer does not leak. That works for the observer itself, but not for the bookkeeping around it. Registering adds a WeakReference to a LinkedList, and when the referent is collected the reference object and its list node both stay where they are. The only things that take entries out are the two unregister methods, and they match on reference.get() == observer, which a cleared reference can never satisfy because the observer argument is not null there.

So the list for an interface only ever shrinks when somebody unregisters a live observer. If a short-lived component registers itself and relies on the weak reference for cleanup, each instance leaves one entry behind for good. The lookup copes by skipping null referents, so the results are right, but it visits every dead entry while it holds the lock on gObservers. The cost is a slow rise in memory and in lock time rather than a wrong answer.

A small example shows it. Say A and B are registered for one interface, A is collected, and then B is unregistered for that interface. Today the loop sees null for the first entry, compares it with B, and keeps it; it sees B for the second and removes it. The list ends with one cleared reference, and the map keeps the class name as a key. A lookup then walks that one entry and returns an empty list.

With the new code the same sequence ends with nothing. Either the collected entry has already been reported and purged at the start of the call, or the removal pass finds its null referent and drops it along with B. The list is then empty, so the key goes from the map as well. The lookup still returns an empty list, which is what the caller gets today.

The simplest repair would be to remove cleared references while walking a list in the lookup. I do not want to stop there, because it only helps interfaces that somebody still asks about. An interface that is registered for often but seldom called, or one that falls out of use, would keep its dead entries. Sweeping the whole map on every call would fix that, but it makes each lookup pay for every interface in the process.

A ReferenceQueue fits better. The collector tells me which references have been cleared, and if each reference remembers the class name it was registered under, I know exactly which lists need attention. When nothing has been collected, poll returns null at once and the extra work on a call is very small. That matters because lookups are probably the most frequent operation here.

Each reference therefore becomes a small subclass of WeakReference carrying its key. It holds a String and nothing else of substance, so it does not keep the interface class or its loader alive. The purge first drains the queue and gathers the distinct keys, then sweeps each affected list once. If 200 observers of one interface die together, removing each one by a separate search would walk the LinkedList up to 200 times; gathering keys first makes it a single pass.

The sweep tests for a null referent instead of looking for the particular reference that came off the queue. A reference may be cleared a little before it is enqueued, so this can drop an entry early. When its notice does arrive, the purge finds either a list without it or no list under that key, and both cases have to be harmless. That is why a missing list is simply ignored.

Since purging can leave a list empty, I also want to discard the list and its key. This brings one ordering rule into register: the purge has to run before the list for the key is fetched. If it ran afterwards, it could take an emptied list out of the map while register still held it, and the new observer would be added to a list that no lookup can reach. Purging first means the existing branch that creates and puts a missing list deals with it naturally.

The two unregister methods contain the same identity loop, and both now need to drop collected entries and empty lists too. I prefer one helper for the pass over a list, taking the observer to remove, or null when only the collected ones should go. unRegister walks the map's values through an explicit iterator, because removing a list from the map inside a for-each loop would risk a ConcurrentModificationException. Its early return on a null list can go, as register only ever puts real lists into the map.

What callers see should not move. Matching stays by identity and still removes every duplicate of the observer. Removing through the iterator leaves the remaining entries in their relative order, so registration order holds. The lookup still builds a fresh list of strong references and still skips null referents, which it must, since an observer can be collected between the purge and the loop. An interface with no list yields an empty result just as one with an empty list does.

All of this happens under the existing lock, and the helpers say that they expect it to be held. No observer code runs inside them, so there is no new way to deadlock. I do not add a background thread blocking on the queue: it would clean up sooner, but a thread for the life of the process is a poor trade for a few small objects. The consequence is that dead entries wait until the next call into the manager, which is acceptable because without calls the lists cannot grow either.

The helpers carry no MethodCollector calls. Those take numeric ids that are probably assigned elsewhere, and the helpers only run inside methods that already record their own start and end, so their time is counted there. The comment saying that collected references stay in the list becomes false and has to go, and the header comment should describe the cleanup.

A test should not depend on the collector's timing. It can reach the private map by reflection, call clear and then enqueue on a stored reference, and make a call for a different interface; the dead entry and its key should both be gone. Others should pin that a surviving pair keeps its order after the entry between them dies, that an observer registered twice appears twice and goes in one unregister, and that registering again after an interface's last observer died makes the new one visible to the lookup. That last case guards the ordering rule in register.

@@ -3,18 +3,23 @@
  * adds a WeakReference under the interface's class name. getObserverList turns the referents that
  * are still alive into a fresh list, and getCallBackInterface wraps that lookup in a dynamic
  * proxy, so one call on the proxy reaches every live observer in registration order.
- * unRegisterByInterface and unRegister remove entries by identity, and all access to the shared
- * map is serialized on the map object itself.
+ * unRegisterByInterface and unRegister remove entries by identity. Entries whose observer has been
+ * garbage collected are reported through a ReferenceQueue and dropped on the next call to any of
+ * these methods, and an interface left without entries is dropped from the map. All access to the
+ * shared map is serialized on the map object itself.
  */
 package com.bytedance.frameworks.runtime.decouplingframework;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,13 +29,18 @@
     /**
      * HashMap< Observer Class_Name, LinkedList< Observer > >
      */
-    private static HashMap<String, LinkedList<WeakReference<?>>> gObservers;
+    private static HashMap<String, LinkedList<ObserverReference>> gObservers;
+
+    /**
+     * 已被回收的observer对应的引用队列
+     */
+    private static final ReferenceQueue<Object> gCollectedReferences = new ReferenceQueue<Object>();
 
     static {
         MethodCollector.i(15489);
         // Keys come from Class.getName, so two classes with the same name loaded by different
         // class loaders share one observer list.
-        gObservers = new HashMap<String, LinkedList<WeakReference<?>>>();
+        gObservers = new HashMap<String, LinkedList<ObserverReference>>();
         MethodCollector.o(15489);
     }
 
@@ -44,13 +54,14 @@
                 MethodCollector.o(15484);
                 return null;
             }
-            LinkedList<WeakReference<?>> observers = gObservers.get(cls.getName());
+            purgeCollectedObservers();
+            LinkedList<ObserverReference> observers = gObservers.get(cls.getName());
             // The result is a new list of strong references built under the lock, so callers can
             // iterate it after the lock is released without seeing later changes; collected
             // referents are skipped, and an interface with no registrations yields an empty list.
             List<T> observerList = new LinkedList<T>();
             if (observers != null && observers.size() > 0) {
-                for (WeakReference<?> reference : observers) {
+                for (ObserverReference reference : observers) {
                     @SuppressWarnings("unchecked")
                     T listener = (T) reference.get();
                     if (listener != null) {
@@ -114,12 +125,16 @@
 
         synchronized (gObservers) {
             if (gObservers == null) {
-                gObservers = new HashMap<String, LinkedList<WeakReference<?>>>();
-            }
+                gObservers = new HashMap<String, LinkedList<ObserverReference>>();
+            }
+            // Purging may drop an emptied list from the map, so it has to happen before the list
+            // for this interface is looked up; otherwise the observer could be added to a list
+            // that is no longer reachable from the map.
+            purgeCollectedObservers();
             String key = cls.getName();
-            LinkedList<WeakReference<?>> observers = gObservers.get(key);
+            LinkedList<ObserverReference> observers = gObservers.get(key);
             if (observers == null) {
-                observers = new LinkedList<WeakReference<?>>();
+                observers = new LinkedList<ObserverReference>();
                 gObservers.put(key, observers);
             }
 
@@ -127,7 +142,7 @@
             // adds two references, and each callback then reaches it twice. Only a weak reference
             // is kept, so the caller must keep the observer strongly reachable for it to stay
             // registered.
-            observers.add(new WeakReference<T>(observer));
+            observers.add(new ObserverReference(key, observer));
         }
         MethodCollector.o(15486);
     }
@@ -152,22 +167,8 @@
                 MethodCollector.o(15487);
                 return;
             }
-            String key = cls.getName();
-            LinkedList<WeakReference<?>> observers = gObservers.get(key);
-            if (observers == null) {
-                MethodCollector.o(15487);
-                return;
-            }
-            Iterator<WeakReference<?>> it = observers.iterator();
-            while (it.hasNext()) {
-                WeakReference<?> reference = it.next();
-                // Matching uses identity rather than equals and removes every matching reference,
-                // so duplicates from repeated register calls all go; references whose referent was
-                // already collected return null here and stay in the list.
-                if (reference.get() == observer) {
-                    it.remove();
-                }
-            }
+            purgeCollectedObservers();
+            removeFromInterface(cls.getName(), observer);
         }
         MethodCollector.o(15487);
     }
@@ -192,20 +193,81 @@
             }
             // Every interface's list is scanned, so an observer registered under several
             // interfaces is removed from all of them in one call.
-            for (List<WeakReference<?>> observers : gObservers.values()) {
-                if (observers == null) {
-                    MethodCollector.o(15488);
-                    return;
-                }
-                Iterator<WeakReference<?>> it = observers.iterator();
-                while (it.hasNext()) {
-                    WeakReference<?> reference = it.next();
-                    if (reference.get() == observer) {
-                        it.remove();
-                    }
+            purgeCollectedObservers();
+            Iterator<LinkedList<ObserverReference>> lists = gObservers.values().iterator();
+            while (lists.hasNext()) {
+                LinkedList<ObserverReference> observers = lists.next();
+                removeReferences(observers, observer);
+                if (observers.isEmpty()) {
+                    lists.remove();
                 }
             }
         }
         MethodCollector.o(15488);
     }
+
+    /**
+     * 清理已被回收的observer，调用者必须持有gObservers的锁
+     */
+    private static void purgeCollectedObservers() {
+        // The affected interfaces are gathered first, so each list is swept only once however
+        // many of its observers were collected.
+        HashSet<String> keys = null;
+        Reference<?> reference = gCollectedReferences.poll();
+        while (reference != null) {
+            if (keys == null) {
+                keys = new HashSet<String>();
+            }
+            keys.add(((ObserverReference) reference).key);
+            reference = gCollectedReferences.poll();
+        }
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            removeFromInterface(key, null);
+        }
+    }
+
+    /**
+     * 从指定接口中移除observer，列表为空时一并移除该接口，调用者必须持有gObservers的锁
+     */
+    private static void removeFromInterface(String key, Object observer) {
+        LinkedList<ObserverReference> observers = gObservers.get(key);
+        if (observers == null) {
+            return;
+        }
+        removeReferences(observers, observer);
+        if (observers.isEmpty()) {
+            gObservers.remove(key);
+        }
+    }
+
+    /**
+     * 移除observer以及已被回收的引用，observer为null时只移除已被回收的引用
+     */
+    private static void removeReferences(LinkedList<ObserverReference> observers, Object observer) {
+        Iterator<ObserverReference> it = observers.iterator();
+        while (it.hasNext()) {
+            Object referent = it.next().get();
+            // Matching uses identity rather than equals and removes every matching reference, so
+            // duplicates from repeated register calls all go.
+            if (referent == null || referent == observer) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * observer的弱引用，记录注册时的接口名，以便回收后找到所在的列表
+     */
+    private static final class ObserverReference extends WeakReference<Object> {
+
+        final String key;
+
+        ObserverReference(String key, Object observer) {
+            super(observer, gCollectedReferences);
+            this.key = key;
+        }
+    }
 }
